The home screen's event bubbles should follow the latest special-event list. Today a bubble shown for an earlier list stays up when the new event in that slot has no description, or when only one event remains. Hide it then, so users never see outdated text.

Each bubble's `root.visibility` is decided in one place only, next to its `setOnSafeClick` call, and that code is reached only when the event has a description. There the bubble becomes `View.VISIBLE` if `eventIds` lacks the event's id, and `View.GONE` otherwise. No branch covers an event without a description. The second bubble also has no branch for a list with a single event. `NewHomeFragment` registers this class as an observer of `specialEventList`, so several lists can reach the same views during one view lifetime.

Suppose the first list holds one event whose `desc` is "Double points" and whose id is not in `eventIds`. The bubble becomes visible. If the next list holds one event with an empty `desc`, the present lines leave the bubble visible with "Double points", and its `image` still carries the click handler built for the earlier event. With the new `else` branch, `root.visibility` becomes `View.GONE`. Similarly, if a list of two described events is followed by a list of one, the second bubble currently keeps the old last event's text. The new outer `else` hides it.

I could hide both bubbles before binding and let the description branch show them again. I prefer explicit `else` branches, because each case then sets the visibility once and the reason stands beside it. I leave the text and the click handler alone: a hidden bubble cannot be tapped, and both are set again before a bubble can be shown for a described event. Nothing is written to the stored ids either, since hiding an outdated bubble is not the same as the user closing it.

A test should bind a described event and then an undescribed one in each slot, and expect `View.GONE`. It should also go from two events to one and back to two, expecting the second bubble to disappear and then return if its id is still absent from `eventIds`. Whether the second slot itself should also be cleared for a single event is a separate question that still has to be checked.

@@ -61,6 +61,10 @@
                                         // the bubble hidden on every later binding.
                                         root.visibility = if (!eventIds.contains(it.eventId)) View.VISIBLE else View.GONE
                                         image.setOnSafeClick(SpecialEventClickHandler(fragment, it, this))
+                                    } else {
+                                        // Without a description there is nothing to show, and a
+                                        // bubble left from an earlier list must not stay up.
+                                        root.visibility = View.GONE
                                     }
                                 }
                             }
@@ -80,9 +84,18 @@
                                             Objects.toString(eventIds)
                                             root.visibility = if (!eventIds.contains(it.eventId)) View.VISIBLE else View.GONE
                                             image.setOnSafeClick(SpecialEventCloseHandler(fragment, it, this))
+                                        } else {
+                                            // As in the first slot, no description means no
+                                            // bubble.
+                                            root.visibility = View.GONE
                                         }
                                     }
                                 }
+                        } else {
+                            // The list holds a single event, so a second bubble could only belong
+                            // to an earlier list. It is hidden without recording its id, because
+                            // the user has not closed it.
+                            binding.innerBindingThree.root.visibility = View.GONE
                         }
                     }
                     // Cleared once a list arrived; clearing again on the null it brings back
